Leaving the recipient selection screen throws work away without a word. Someone who has picked several recipients and then hits Back, or the header's left button, loses the whole selection. If a submission is still running, leaving cancels it just as silently. Both ways out should ask first. With recipients selected, say how many and offer to leave, send them now or keep choosing. While a request is being sent, warn that leaving interrupts it and offer to leave or wait. With nothing selected and nothing being sent, the screen should close immediately as before.

The selection on this screen lives in one place, the selectedRecipients list, and submitSelection is where it turns into a request. That method checks the list, shows the toast "暂未选择" when it is empty, and otherwise starts a RecipientSelectTask. Until the user confirms with the right header button, the picks exist only as fields of this activity, so they go when the activity goes.

The teardown in onDestroy shows the second half of the problem. If submitTask is still RUNNING, it is cancelled with cancel(true), then the progress dialog is cancelled and a running loadTask is cancelled too. That is correct cleanup, but it is also the first moment at which the class reacts to leaving at all, and by then there is nothing left to ask. A slip on the Back key therefore costs either the picks or a request in flight.

The question has to come before the activity starts to finish, which makes onBackPressed the natural place. I considered overriding finish instead, since it would catch every exit in one stroke. The trouble is that a finished submission most likely closes the screen through finish as well, from the submit callback, and prompting about a selection that has just been sent would be absurd. Back is a user action and finish is not necessarily one, so I intercept the user action.

The header's left button is the other user-driven way out. Here bindListeners attaches this activity to rightButton and clearButton, and I do the same for leftButton, sending its click to onBackPressed so the two exits cannot drift apart. The header base class probably already gives that button a listener that closes the screen, and mine replaces it. Whether that listener does anything beyond closing still has to be checked.

In onClick I compare v with leftButton before the switch instead of adding another case. The switch works on resource ids, and I would have to assume the name of the left button's id, while the field is already at hand. The early return leaves the existing cases, including the one that calls submitSelection, exactly as they are.

There are three states to tell apart, and their order matters. A running submission comes first, because the list is normally non-empty during it, and a message about losing a selection would miss the real consequence. Next comes a non-empty selection with no submission running. Otherwise there is nothing to protect and the screen leaves at once, through super.onBackPressed, so whatever the base class does on Back still happens.

For a selection that is not being sent, the dialog gives the count and three choices: leave, send, or keep choosing. Sending simply calls submitSelection, so it goes through the same check and the same task as the right button. I think that third choice earns its place, because someone who presses Back after picking people has often just forgotten to confirm. While a submission is running, offering to send again makes no sense, so that dialog has only leave and wait.

Take a user with three entries in selectedRecipients and no submitTask who presses Back. Today no question is put: the activity goes, onDestroy finds no submission to cancel, and the three picks vanish. With the new code isSubmitting is false and hasSelection is true, so the dialog reads "已选择3人，离开后选择将丢失。" and the activity stays until leave is chosen. Keeping on choosing, or dismissing the dialog with another Back, leaves the list as it was.

Now take the same three entries with submitTask in status RUNNING. Today leaving reaches onDestroy and cancel(true) may interrupt the request midway. With the new code Back shows "正在发送请求，离开将中断发送。" instead. Only a deliberate choice to leave takes the user on to that same cancellation. With an empty list and no running task, Back closes the screen right away, as it does today.

The progress dialog interacts with this a little. SubmitCallback puts it up through showProgress, and since a cancelable dialog takes Back for itself, the first press during a submission probably only closes the progress dialog. The next press reaches the activity and gets the warning. I find that sequence acceptable, because the dangerous step is the second one.

A submission can also end while the warning is open. If it succeeds and the callback closes the activity, a dialog still on screen would leak its window, so leaveDialog is kept in a field and dismissed in onDestroy beside the progress dialog. If it fails, the warning stays up with a slightly stale text, but both answers keep their meaning: leaving leaves, and waiting returns to the screen. The message for a selection speaks of losing the selection and does not claim it was never sent, because this class does not learn here how a submission ended.

A quick double tap on the left button could deliver two clicks before the dialog takes over the input. Showing a second dialog would overwrite the field and orphan the first one, which onDestroy could then no longer dismiss. So showLeaveDialog does nothing while one is already showing.

The two conditions I need, whether anything is selected and whether a submission is running, already stand inline in submitSelection, and the second also in onDestroy. I give them names and use those in the old places too, so the prompt and the submission cannot disagree about what counts as selected. The tests themselves are the same: a null or empty list is no selection, and only the RUNNING status counts as submitting. The texts are literals in the code, as the existing toast is.

A test should pin down the four outcomes of Back: empty list closes at once, a filled list keeps the activity open and names the right count, a running submission shows the warning without the send choice, and choosing leave finishes in both cases. It should also check that the left button gives the same results as Back, that send starts exactly one submission, and that destroying the activity with the question open dismisses the dialog.

@@ -5,13 +5,16 @@
  * is still null, and only then binds listeners, because binding needs the views found in
  * initViews. loadRecipients and submitSelection each start a new task only when the previous one
  * is not running. The handler, watcher, callbacks and scroll listener are built at field
- * initialization, each holding this activity. onDestroy cancels running tasks and the progress
- * dialog.
+ * initialization, each holding this activity. The back key and the header's left button both go
+ * through onBackPressed, which asks before a selection is dropped or a running submit is
+ * interrupted. onDestroy cancels running tasks and closes the progress and leave dialogs.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,32 @@
 	private TaskListener submitCallback = new SubmitCallback(this);
 
 	private AbsListView.OnScrollListener scrollListener = new RecipientScrollListener(this);
+
+	/**
+	 * The question put to the user before the screen closes. Null until it is first asked, and
+	 * kept so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Handles the answer to leaveDialog. The negative button means staying on the screen, so only
+	 * the other two buttons do anything.
+	 */
+	private DialogInterface.OnClickListener leaveChoiceListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch(which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					leave();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					submitSelection();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	/**
 	 * The argument is used directly as the message text, not as a resource id; the dialog is
@@ -169,9 +198,17 @@
 		clearButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		resultList.setOnScrollListener(scrollListener);
+		// Set after super.bindListeners, so this listener is the one that stays on the button and
+		// the header cannot close the screen without the question in onBackPressed.
+		leftButton.setOnClickListener(this);
 	}
 	
 	public void onClick(View v) {
+		// The left button leaves the screen exactly as the back key does.
+		if (v == leftButton) {
+			onBackPressed();
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.header_btn_right:
@@ -194,11 +231,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt the running task; the dialog and both tasks are dealt with
+		// cancel(true) may interrupt the running task; the dialogs and both tasks are dealt with
 		// before the activity is torn down by super.onDestroy.
-		if(submitTask!=null&&submitTask.getStatus()==AsyncTask.Status.RUNNING)
+		if(isSubmitting())
 		{
 			submitTask.cancel(true);
+		}
+		// The activity can be closed from elsewhere while the question is still open.
+		if( leaveDialog != null ){
+			leaveDialog.dismiss();
 		}
 		if( progressDialog21 != null ){
 			progressDialog21.cancel();
@@ -229,13 +270,70 @@
 		loadRecipients(true);
 	}
 	
+	/**
+	 * Asks before leaving when that would cost the user something. A running submit is checked
+	 * first, because the selection is still filled while it is being sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting()) {
+			askToInterruptSubmit();
+		} else if (hasSelection()) {
+			askToDropSelection();
+		} else {
+			leave();
+		}
+	}
+	
+	/**
+	 * Leaves without asking, by the normal back handling of the base class.
+	 */
+	private void leave() {
+		super.onBackPressed();
+	}
+	
+	private boolean hasSelection() {
+		return selectedRecipients!=null&&selectedRecipients.size()>0;
+	}
+	
+	private boolean isSubmitting() {
+		return submitTask!=null&&submitTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+	
+	private void askToDropSelection() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已选择" + selectedRecipients.size() + "人，离开后选择将丢失。");
+		builder.setPositiveButton("离开", leaveChoiceListener);
+		builder.setNeutralButton("发送", leaveChoiceListener);
+		builder.setNegativeButton("继续选择", leaveChoiceListener);
+		showLeaveDialog(builder);
+	}
+	
+	private void askToInterruptSubmit() {
+		// No send button here: the request is already on its way.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("正在发送请求，离开将中断发送。");
+		builder.setPositiveButton("离开", leaveChoiceListener);
+		builder.setNegativeButton("继续等待", leaveChoiceListener);
+		showLeaveDialog(builder);
+	}
+	
+	private void showLeaveDialog(AlertDialog.Builder builder) {
+		// A second quick tap must not replace the open dialog, or onDestroy could no longer
+		// close the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = builder.show();
+	}
+	
 	public void submitSelection(){
 		// With nothing selected the user gets a toast and no task is started.
-		if(selectedRecipients==null||selectedRecipients.size()==0) {
+		if(!hasSelection()) {
 			ToastUtil.show( this, "暂未选择");
 			return;
 		}
-		if(submitTask==null||submitTask.getStatus()!=AsyncTask.Status.RUNNING){
+		if(!isSubmitting()){
 			submitTask = new RecipientSelectTask(this);
 			submitTask.setListener(submitCallback);
 			TaskParams params = new TaskParams();
